When a download is paused, the notification looks exactly like a running one: the animated download icon stays and the text still reads as downloading. The user cannot tell from the status bar that the transfer is paused. Resuming should bring back the normal downloading look.

The pause branch of ServiceReceiver (ACTION 1) sets flag to false and calls stop(). It then assigns the unchanged views back to notification.contentView and calls notify again. Nothing visible changes. The icon is still the android.R.drawable.stat_sys_download set when the view was prepared, and tvProcess keeps its last "已下载N%" text. The resume branch (ACTION 2) re-notifies in the same way, so there is no distinct state to leave either. The re-notify calls in both branches are effectively no-ops. A paused download and a stalled one look identical.

I want one small helper beside stop() that takes a paused boolean. When paused is true, it switches the icon to android.R.drawable.ic_media_pause and writes "已暂停" plus download_precent into tvProcess. When paused is false, it restores stat_sys_download and the "已下载" text. It then sets contentView and notifies. Both receiver branches call it in place of their bare re-notify. I considered routing this through MyHandler with a new message code. However, the receiver already updates the notification directly on the main thread, so a direct call keeps the flow simpler. Message 3 can stay untouched: after a resume, onLoading redraws the same "已下载" text from download_precent, which matches what the helper shows.

Some examples. With download_precent at 37, pausing today leaves "已下载37%" with the download icon. With the change, it shows "已暂停37%" with the pause icon. Resuming then shows "已下载37%" with the download icon again, before any new bytes arrive. Pausing before any progress shows "已暂停0%", because downApk reset download_precent to 0.

Cancel (ACTION 3) is unaffected, because it stops the service and onDestroy cancels the notification. The stored preferences and the broadcast are also unchanged. A test should check the icon and the tvProcess text after each transition: pause, resume, and pause again.

@@ -317,6 +317,24 @@
 	}
 
 	/**
+	 * Show the paused or running state in the notification.
+	 * 
+	 * @param paused
+	 *            whether the download is paused
+	 */
+	private void updatePauseView(boolean paused) {
+		if (paused) {
+			notification.icon = android.R.drawable.ic_media_pause;
+			views.setTextViewText(R.id.tvProcess, "已暂停" + download_precent + "%");
+		} else {
+			notification.icon = android.R.drawable.stat_sys_download;
+			views.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%");
+		}
+		notification.contentView = views;
+		downNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
 	 * The Class MyHandler.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -386,8 +404,7 @@
 			case 1:
 				flag = false;
 				stop();
-				notification.contentView = views;
-				downNotificationManager.notify(notificationId, notification);
+				updatePauseView(true);
 				// Each branch stores the percentage and flag, so the "download" preferences
 				// reflect whether the transfer is running after every state change.
 				sharedata.putInt("download_precent", download_precent);
@@ -399,8 +416,7 @@
 				// Passing true asks FinalHttp to continue the partial file at saveUrl instead of
 				// writing it again from the start.
 				start(true);
-				notification.contentView = views;
-				downNotificationManager.notify(notificationId, notification);
+				updatePauseView(false);
 				sharedata.putInt("download_precent", download_precent);
 				sharedata.putBoolean("download_flag", flag);
 				sharedata.commit();
